The certificate-extension history dialog can only step one page back or forward, or jump by typing a page and clicking GO. There is no way to reach the first or last page directly. Pressing Enter in the page field does nothing, the field does not show which page is on screen, and it accepts any character. Worse, if rows disappear on the server between loads, jumping past the new end returns an empty page. The bar then reads 0 rows with GO and the field disabled, and the user is stranded on an empty table. Rework the paging bar so that navigation is complete and always lands on a page that exists.

Today the paging bar holds a "上一页" button, a "下一页" button, a "转至第" text field and a GO button. Each listener repeats the same four steps: getData with a record number it computes itself, setPages with the target page, setFontColor, then setCursor. The prior handler computes (currentPage - 2) * maxCount + 1, the next handler currentPage * maxCount + 1, and GO (aa - 1) * maxCount + 1. These are three spellings of one formula, the first record of a page, and createDialogArea spells the first load a fourth way with getData(starto) and setPages(currentPage). Any new way to change page would need a fifth copy, so I want one place that turns a page number into a load.

That place is a new private method, loadPage(int targetPage). It fetches from (targetPage - 1) * maxCount + 1, then calls setPages(targetPage), setFontColor and setCursor, the same order the paging handlers use now. The prior handler becomes loadPage(currentPage - 1). For a user on page 3 that fetches from (2 - 1) * 15 + 1 = 16, the same record the old (3 - 2) * 15 + 1 gave. The next handler becomes loadPage(currentPage + 1), which from page 2 fetches from 31 as before. GO with a valid aa becomes loadPage(aa). The initial load in createDialogArea becomes loadPage(currentPage) with currentPage at 1, so it still fetches from record 1 before setPages reads perInfo.

The real fault is in setPages. It takes totalRows from the first row of perInfo and falls back to 0 when the page is empty. That is right when the whole result is empty. It is wrong when the requested page simply lies past the end because rows vanished since the last load. Take a unit with 40 rows at 15 per page, which is 3 pages. The user types 3, but the server now has only 28 rows. GO fetches from 31 and gets an empty list, so totalRows becomes 0 and nowPage reads "0页" and allRows "共0行". Because totalPages is not above 1, GO and the field are disabled, and the prior and next buttons are probably disabled too, depending on what PageUtil answers for zero rows. The table is empty and the only way out is to close the dialog.

loadPage catches this case. If the target page is past the first, perInfo is not null and it is empty, the method fetches the first page again from starto. It reads the current total from that page and asks PageUtil with maxCount and that total for the page count. If more than one page exists it fetches the last one and shows it. Otherwise it shows page 1. In the example, the refetch yields 28 rows, PageUtil gives 2 pages, the dialog fetches from 16 and setPages(2) shows "2/2 页" and "共28行", with first and prior enabled. When everything has gone, page 1 comes back empty and the dialog shows the genuine empty state. That is correct.

I considered letting setPages itself clamp the page and refetch. But setPages is purely presentational, and all its inputs are already fixed by the time it runs. Putting a fetch inside it would make every call a possible second request and would tangle label updates with data loading. Keeping the recovery in loadPage leaves setPages as it is, which is one pass from perInfo to labels and buttons.

The fallback needs the total from whatever perInfo holds, in the same way setPages reads it. So I pull that logic into readTotalRows(), which returns 0 for an empty list and otherwise the first row's getTotalRows. setPages calls it, so both places agree on what an empty page means. The comment explaining that a page of 15 rows can report 40 in all moves with the logic. A null result from getCertExtendHistoryList is left as it is today, since the fallback only fires when perInfo is not null, and setPages behaves as before in that case.

With loading in one place, the missing buttons cost little. The bar gets "首页" before "上一页" and "末页" after "下一页", so gridLayout_1 grows from 6 to 8 columns. First calls loadPage(1) and last calls loadPage(totalPages). In setPages, first follows hasPreviousPage and last follows hasNextPage, using the same if/else pattern as prior and next. So on page 1 both first and prior are off, and on the last page both next and last are off. All four buttons start disabled at creation, as the prior and next buttons do now. last is only enabled when a next page exists, so totalPages is at least 2 whenever its handler runs.

The page field should reflect the page on screen. setPages now writes currentPage into it after PageUtil has settled the page, or an empty string when totalPages is 0. A user who jumps to 4 sees 4 in the field, and after the empty-page recovery the field shows the page actually reached rather than the stale number typed.

Enter in the field should act like GO. The field is a Text made with SWT.BORDER and no SWT.MULTI, so it is single-line and raises a default-selection event on Enter. I add a SelectionAdapter that overrides widgetDefaultSelected. To avoid duplicating the validation, the GO body moves into a private jumpToTypedPage(), which both the GO listener and the Enter listener call. The validation stays word for word: the isNumeric check with "请输入整数！", the NumberFormatException fallback to totalPages + 1, and the range check with "超出范围！". Only the success branch now calls loadPage(aa). A disabled field receives no key events, so Enter cannot jump when there is a single page.

The field should also accept digits only. A VerifyListener rejects any inserted text containing a character outside '0' to '9', so a pasted "12a" is refused as a whole. I compare against the ASCII range rather than using Character.isDigit, because Integer.parseInt would also accept other Unicode digits and that would let odd input through. Deletions pass, since their text is empty. setPages writes plain digits or an empty string, so its own setText calls go through. The "请输入整数！" branch stays for the empty field, and "超出范围！" still catches 0 and numbers above totalPages. This needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, next to the SelectionEvent import.

Several comments have to follow the code. The file header describes each action as computing its record and calling setPages itself. It will instead describe loadPage, the empty-page recovery, the four buttons, Enter and the digit filter. The note saying both buttons start disabled becomes all four. The composite_1 field comment lists the new buttons. The comment above action() in createDialogArea says the handlers go through loadPage. The worked arithmetic above the prior and next listeners is restated in terms of loadPage with the same numbers, 16 and 31.

Nothing outside the dialog changes. The constructor, the type handling for the title and heading, the columns and the call to getCertExtendHistoryList with unitId, type, a start record and maxCount all stay as they are, so the two callers that build the dialog with a shell, unit id, unit name and type keep working unchanged.

A test should pin down a few things. With 40 rows, first, prior, next and last from each page should land on records 1, 16 and 31 with labels "1/3 页", "2/3 页" and "3/3 页", and the field should match each time. Enter with 2 in the field should behave exactly like GO. Entering 0 or 9 should give "超出范围！" and keep the page. A server that shrinks from 40 to 28 rows before a jump to 3 should end on "2/2 页". A server that empties completely should show "0页", an empty field and every control disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows one unit's certificate-extension history in a table, fetching one page of at most maxCount
  * rows at a time from CertOperationPrint.getCertExtendHistoryList. createDialogArea builds the
- * table and the paging bar. It then loads the first page, fills the page labels and button states,
- * installs a table cursor and wires the paging buttons, in that order because setPages reads the
- * perInfo that getData fills. Each paging action computes the first record number of its target
- * page, fetches that page, then calls setPages with the target page so the labels and buttons
- * match. The type value picks the heading and title text, and only 7 sets them.
+ * table and the paging bar, loads the first page through loadPage and wires the paging controls.
+ * Every page change goes through loadPage: it computes the first record number of the target page,
+ * fetches that page, and if a page past the first comes back empty because rows disappeared in the
+ * meantime, it refetches the first page to learn the current total and moves to the last page that
+ * still exists. It then calls setPages, which reads the perInfo that getData filled and sets the
+ * labels, the page field and the states of the first, prior, next, last and GO controls. Pressing
+ * Enter in the page field jumps like GO, and the field accepts digits only. The type value picks
+ * the heading and title text, and only 7 sets them.
  */
 package cs.sydj.operation.cert.print;
 
@@ -26,6 +29,8 @@
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,9 +84,11 @@
 	private Label nowPage;
 	private Label everyPageRows;
 	private Label allRows;
-	private Composite composite_1;      // "上一页"、"下一页"、"转至第……页"按钮
+	private Composite composite_1;      // "首页"、"上一页"、"下一页"、"末页"、"转至第……页"按钮
+	private Button firstPage;
 	private Button priorPage;
 	private Button nextPage;
+	private Button lastPage;
 	private String unitId;
 	private TableViewer tableViewer;
 	private String unitName;
@@ -187,16 +194,22 @@
 		GridData gd_composite_1 = new GridData(SWT.END, SWT.FILL, true, false);
 		composite_1.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_1.setLayout(gridLayout_1);
+		// All four start disabled; setPages enables them from PageUtil's answers once the row count
+		// is known.
+		firstPage = new Button(composite_1, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
 		priorPage = new Button(composite_1, SWT.NONE);
-		// Both start disabled; setPages enables them from PageUtil's answers once the row count is
-		// known.
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
 		nextPage = new Button(composite_1, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+		lastPage = new Button(composite_1, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 		Label label_8_1 = new Label(composite_1, SWT.NONE);
 		label_8_1.setLayoutData(new GridData());
 		label_8_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
@@ -205,6 +218,18 @@
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text.widthHint = 46;
 		text.setLayoutData(gd_text);
+		// 页次输入框只接受数字，插入的内容含非数字字符时整段拒绝
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		Label label_1_1 = new Label(composite_1, SWT.NONE);
 		label_1_1.setLayoutData(new GridData());
 		label_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
@@ -218,14 +243,10 @@
 		// Five ratios, one for each column in the order the columns were created.
 		PublicUtil.setTableWidth(composite, table, "3.3:3.27:1.7:1.7:0.03");
 	
-		// starto is 1, so the first page is fetched; this has to come before setPages, which reads
-		// perInfo.
-		getData(starto);
-		setFontColor();
-		setPages(currentPage);
-		setCursor();
-		// The listeners are added once here, and each paging handler reuses getData, setPages and
-		// setCursor.
+		// currentPage starts at 1, so the first page is fetched from record 1 before setPages reads
+		// perInfo, and the cursor is installed.
+		loadPage(currentPage);
+		// The listeners are added once here, and every paging handler goes through loadPage.
 		action();
 		
 		return container;
@@ -259,13 +280,7 @@
 	private void setPages(int currentPages) {
 		// An empty page gives 0 rows, shown as "0页", and with at most one page the GO button and
 		// page field are disabled.
-		if(perInfo.size()==0) {
-			totalRows=0;
-		}else{
-			// The total comes from the first row rather than from the page's size, so a page of 15
-			// rows can report, say, 40 rows in all.
-			totalRows=((ApplyInitInfoExtend)perInfo.get(0)).getTotalRows();
-		}
+		totalRows = readTotalRows();
 		// currentPage is taken from PageUtil's result rather than directly from the argument.
 		PageUtil pu = new PageUtil(maxCount, currentPages, totalRows);
 		totalPages = pu.getTotalPages(); // 总页数
@@ -281,17 +296,31 @@
 		}
 		everyPageRows.setText("每页".concat(String.valueOf(maxCount)).concat("行"));
 		allRows.setText("共".concat(String.valueOf(totalRows)).concat("行"));
-		// 设置“上一页”“下一页”及GO按钮、输入框是否可用
+		// 设置“首页”“上一页”“下一页”“末页”及GO按钮、输入框是否可用
 		if (!hasPreviousPage) {
 			priorPage.setEnabled(false);
 		} else {
 			priorPage.setEnabled(true);
 		}
 
+		// “首页”与“上一页”同时可用
+		if (!hasPreviousPage) {
+			firstPage.setEnabled(false);
+		} else {
+			firstPage.setEnabled(true);
+		}
+
 		if (!hasNextPage) {
 			nextPage.setEnabled(false);
 		} else {
 			nextPage.setEnabled(true);
+		}
+
+		// “末页”与“下一页”同时可用
+		if (!hasNextPage) {
+			lastPage.setEnabled(false);
+		} else {
+			lastPage.setEnabled(true);
 		}
 
 		// Jumping needs more than one page; with exactly one page both stay disabled.
@@ -302,8 +331,55 @@
 			goButton.setEnabled(false);
 			text.setEnabled(false);
 		}
+		// The page field shows the page on screen, or stays empty when there are no rows.
+		if (totalPages == 0) {
+			text.setText("");
+		} else {
+			text.setText(String.valueOf(currentPage));
+		}
 		// Lays the bar out again so the labels resize to their new text.
 		compage.layout(); // 刷新控件Label
+	}
+
+	
+	/**@summary 当前页数据中记录的总行数
+	 * @return		perInfo为空时返回0
+	 */
+	private int readTotalRows() {
+		if (perInfo.size() == 0) {
+			return 0;
+		}
+		// The total comes from the first row rather than from the page's size, so a page of 15
+		// rows can report, say, 40 rows in all.
+		return ((ApplyInitInfoExtend) perInfo.get(0)).getTotalRows();
+	}
+
+	
+	/**@summary 转至指定页
+	 * @param targetPage		要显示的页次，从1开始
+	 */
+	private void loadPage(int targetPage) {
+		if (targetPage < 1) {
+			targetPage = 1;
+		}
+		// 提取目标页的第一条数据开始的一页
+		getData((targetPage - 1) * maxCount + 1);
+		// A page past the first that comes back empty means rows vanished since the last load. The
+		// first page is fetched again to learn the current total, then the last page that still
+		// exists is shown.
+		if (targetPage > 1 && perInfo != null && perInfo.size() == 0) {
+			getData(starto);
+			int lastPageNo = new PageUtil(maxCount, 1, readTotalRows()).getTotalPages();
+			if (lastPageNo > 1) {
+				getData((lastPageNo - 1) * maxCount + 1);
+				targetPage = lastPageNo;
+			} else {
+				targetPage = 1;
+			}
+		}
+		setPages(targetPage);
+		setFontColor();
+		setCursor();
 	}
 
 	
@@ -347,32 +423,44 @@
 	
 	/**@summary 分页控制事件*/
 	private void action() {
-		// getData runs before setPages, so currentPage still holds the old page: on page 3, (3 -
-		// 2) * 15 + 1 = 16, the first record of page 2, then setPages(2).
+		// 提取第一页
+		firstPage.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				loadPage(1);
+			}
+
+		});
+
+		// currentPage still holds the page on screen when the handler runs: on page 3 this loads
+		// page 2, whose first record is (2 - 1) * 15 + 1 = 16.
 		priorPage.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				// 提取上一页的第一条数据
-				getData((currentPage - 2) * maxCount + 1);
-				setPages(currentPage - 1);
-				setFontColor();
-				setCursor();
-			}
-
-		});
-
-		// Same order as above: on page 2, 2 * 15 + 1 = 31, the first record of page 3, then
-		// setPages(3).
+				loadPage(currentPage - 1);
+			}
+
+		});
+
+		// Same as above: on page 2 this loads page 3, whose first record is 2 * 15 + 1 = 31.
 		nextPage.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				// 提取下一页的第一条数据
-				getData(currentPage * maxCount + 1);
-				setPages(currentPage + 1);
-				setFontColor();
-				setCursor();
+				loadPage(currentPage + 1);
+			}
+		});
+
+		// 提取最后一页；只有存在下一页时可用，此时totalPages至少为2
+		lastPage.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				loadPage(totalPages);
 			}
 		});
 
@@ -380,34 +468,46 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// 判断输入用户输入的页次是否合法！！！！！
-				if (VerifyFunction.isNumeric(text.getText())) {
-					int aa;
-					try {
-						aa = Integer.parseInt(text.getText());
-					} catch (NumberFormatException ex) {
-						// A numeric string too large for an int becomes totalPages + 1, so the
-						// range check below rejects it.
-						aa = totalPages + 1;
-					}
-					// 判断答应的页次，是否超出范围
-					if (aa > totalPages || aa < 1) {
-						// Values below 1 or above totalPages end here, and the current page stays
-						// on screen.
-						SydjMessageDialog.openError(null, "错误", "超出范围！");
-					} else {
-						// The number typed is checked against the page range before its first
-						// record is computed. Page 4 starts at record 46.
-						getData((aa - 1) * maxCount + 1);
-						setPages(aa);
-						setFontColor();
-						setCursor();
-					}
-				} else {
-					SydjMessageDialog.openError(null, "错误", "请输入整数！");
-				}
-			}
-		});
+				jumpToTypedPage();
+			}
+		});
+
+		// 在页次输入框中按回车与点击GO相同
+		text.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				jumpToTypedPage();
+			}
+		});
+	}
+	
+	
+	/**@summary 转至输入框中的页次*/
+	private void jumpToTypedPage() {
+		// 判断输入用户输入的页次是否合法！！！！！
+		if (VerifyFunction.isNumeric(text.getText())) {
+			int aa;
+			try {
+				aa = Integer.parseInt(text.getText());
+			} catch (NumberFormatException ex) {
+				// A numeric string too large for an int becomes totalPages + 1, so the
+				// range check below rejects it.
+				aa = totalPages + 1;
+			}
+			// 判断答应的页次，是否超出范围
+			if (aa > totalPages || aa < 1) {
+				// Values below 1 or above totalPages end here, and the current page stays
+				// on screen.
+				SydjMessageDialog.openError(null, "错误", "超出范围！");
+			} else {
+				// The number typed is checked against the page range before its first
+				// record is computed. Page 4 starts at record 46.
+				loadPage(aa);
+			}
+		} else {
+			SydjMessageDialog.openError(null, "错误", "请输入整数！");
+		}
 	}
 	
 	//居中显示
